The time left until a repeating timer's next run is unreliable on the timer list. A timer set for Monday to Friday plus Saturday or Sunday ignores the weekend day. On phones whose week starts on Monday, a Sunday look at a Monday timer shows no time at all. The figures also go stale, because nothing recalculates them while the screen stays open. The list should always give the time to the nearest chosen day, whatever the phone's locale, and keep it current to the minute while the screen is showing. Wording and day numbering should stay as they are.

The text for a repeating timer comes from two steps. toWeekdayNumbers turns the repeat flags into day numbers, where Sunday is 0 and Saturday is 6, and nextAlarmText turns those numbers plus an hour and minute into a remaining time. The adapter chains the two for each row. An error in either step therefore ends up as a wrong figure on the screen, and I find one in each.

The first error is in toWeekdayNumbers. It handles all seven days, then tests whether flags 1 to 5 are all set, and only after that reads the flags one by one. The middle test never looks at flags 6 and 7, so a Monday to Saturday timer takes the five-day branch and Saturday disappears from the result. Sunday to Friday loses its Sunday in the same way.

Take flags 1 to 6 set, a timer at 10:30, and a Friday at 12:00. Today the list becomes 1, 2, 3, 4, 5. The scan finds Friday already past, and the fallback adds 1 + 1 - 6 + 7 = 3 days, which lands on Monday and gives 2 days, 22 hours and 30 minutes. With Saturday kept in the list, the nearest day is one ahead and the answer is 22 hours and 30 minutes.

The second error is in how nextAlarmText moves to a day later in the week. It sets DAY_OF_WEEK on the calendar, and where that lands depends on the calendar's first day of the week. With a Sunday start, setting Monday on a Sunday goes forward one day. With a Monday start, that same Sunday closes the week, so setting Monday goes back six days.

Take Sunday at 10:00 and a timer for Monday at 10:30 on such a phone. The scan sees 1 < 2, sets Monday and marks the day as found, so the target is six days back, less half an hour. The difference is negative, the found branch adds a single day, and it is still negative by almost five days. A difference under a minute gives an empty text, so the row has no remaining time. Counting days instead gives one day ahead, and the text is 1 day and 30 minutes.

I could pin the calendar to a Sunday start and leave the scan alone. That would cure the locale case, but it would keep a scan that needs an ascending list, a separate next-week formula and a correction for negative results, three mechanisms for one question. The question is simply how many days ahead the nearest chosen day is, and for each day number that is the distance from today modulo seven. I take the smallest, and add it with DAY_OF_MONTH, which does not care where the week begins.

Today itself needs care. If the timer is for today and its time has not passed, the distance is zero. If it has passed, the distance must be seven rather than zero, unless another chosen day is nearer. On a Wednesday with days 1 and 3 and the time gone by, Monday is five days ahead and Wednesday is seven, so five wins. The present fallback gives the same five, so ordinary cases keep their result.

An empty list of days has a defined result today, and I keep it: the target stays on today when the time is still to come, and moves seven days on when it has passed. A null list or a null time still returns an empty string. The order of the day list stops mattering to the calculation, but I keep toWeekdayNumbers ascending, because its callers get that order today.

The calendar also starts from its own reading of the clock, although the caller passes currentTimeMillis. I set the calendar from that argument, so the target and the subtraction use the same moment. The seconds of that moment stay in the target, as they do now. Clearing them would shift some figures by a minute, for example turning a full hour into 59 minutes when now is a few seconds past the minute, and nobody asked for that. It also means a timer due in the current minute has a difference of exactly zero, so it still counts as today and shows no remaining time.

The last gap is that these texts are worked out only when a row is bound. I find no timed refresh around onResume, and onStop does nothing of its own, so a screen left open probably keeps the figures from the last binding. I want a task that rebuilds the visible rows and schedules itself again. The displayed minutes change when the clock passes a full minute, so each delay runs to the next one plus half a second, which avoids reading the old minute at the exact boundary.

The task runs on the activity's existing handler, starting in onResume ahead of the device check, because rows already on the screen count down whether or not a device is known. It runs once immediately, so returning to the screen corrects old figures without waiting for the next minute. I stop it in onStop rather than on pause, since a paused activity can still be visible behind a dialog. onResume can then come twice without a stop between, so scheduling first drops any waiting run.

For the rebuild I use invalidateViews on the list. The timer list is static, and the add screen's handler clears it, so its size can differ for a moment from the row count the view last knew. Android's ListView throws when it lays out with such a mismatch. I compare the two counts and skip that round if they differ, leaving the proper data notification to whoever changed the list. One side effect is acceptable to me: a swipe menu left open when the minute turns is probably closed by the rebuild, which should be checked on a device.

Other parts stay as they are. The method signatures used by the adapter and the existing test do not change, and neither does the assembly of days, hours and minutes. Timers that run once get no new wording, but their rows are rebuilt too, so the check for a past time and the countdown are read against a fresh clock. Nothing sent to the device changes, since the refresh only redraws and issues no query.

Tests should pin the day list for Monday to Saturday as 1 to 6 and for Sunday to Friday as 0 to 5, with all seven days and no days unchanged. The day count deserves direct cases: Sunday to Monday gives 1, Friday to Monday gives 3, the same day gives 0 before the time and 7 after it. One case should run nextAlarmText under a locale with a Monday start, on a fixed Sunday, which is possible now that the passed time decides everything. The refresh needs a check that no run is left waiting after onStop.

@@ -4,8 +4,9 @@
  * fields before starting the activity. onCreate builds the swipe-menu list, and each onResume
  * shows the list or the empty view according to the static dingshiList, then sends a query command
  * with code 84 when a device is known. sendAddTimer, sendUpdateTimer and sendDeleteTimer follow
- * the same steps with codes 75, 76 and 74. The remaining helpers turn yyMMddHHmm strings and
- * repeat flags into display text.
+ * the same steps with codes 75, 76 and 74. From onResume until onStop the visible rows are rebuilt
+ * once a minute, so that the remaining times they show stay current. The remaining helpers turn
+ * yyMMddHHmm strings and repeat flags into display text.
  */
 package com.elrario.remotecontrol;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +69,25 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new TimerHandler(this);
 	/**
+	 * The remaining times are shown in whole minutes, so one rebuild per minute is enough.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Keeps a refresh from running exactly on the full minute, where the old value is still shown.
+	 */
+	private static final long REFRESH_MARGIN = 500;
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Rebuilds the rows and schedules itself again. Started in onResume and stopped in onStop.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshRemainingTimes();
+			scheduleRefresh();
+		}
+	};
+	/**
 	 * Static and shared by all instances, so its contents survive the activity; onResume chooses
 	 * the list or the empty view from its size.
 	 */
@@ -101,6 +120,29 @@
 		listView.setMenuCreator(creator);
 
 		listView.setOnMenuItemClickListener(new MenuItemClickListener(this));
+	}
+
+	/**
+	 * Rebuilds the visible rows, so that their texts are worked out against the present time.
+	 */
+	private void refreshRemainingTimes() {
+		// The static list can change before listView is notified. ListView throws when it is laid
+		// out with an outdated row count, so such a round is skipped.
+		if (dingshiList == null || dingshiList.isEmpty()
+				|| listView.getCount() != dingshiList.size()) {
+			return;
+		}
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Schedules the next refresh for just after the next full minute. A run that is still waiting
+	 * is dropped first, because onResume can come twice without an onStop between.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		long untilNextMinute = REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL;
+		handler.postDelayed(refreshTask, untilNextMinute + REFRESH_MARGIN);
 	}
 
 	// True when the yyMMddHHmm time lies at least one minute in the past.
@@ -295,6 +337,8 @@
 		if (AppApplication.getInstance().getTelecontrolCallback() != null) {
 			currentDevice = AppApplication.getInstance().getTelecontrolCallback();
 		}
+		// Started before the device is checked, as rows already shown count down without one.
+		refreshTask.run();
 		// With no known device, no query is sent and no message is shown.
 		if (currentDevice != null) {
 			if (BluetoothAdapter.checkBluetoothAddress(currentDevice.getAddress())) {
@@ -324,6 +368,7 @@
 
 	@Override
 	protected void onStop() {
+		handler.removeCallbacks(refreshTask);
 		super.onStop();
 	}
 
@@ -371,53 +416,24 @@
 	String nextAlarmText(String time, long currentTimeMillis,
 			ArrayList<Integer> weekdays) {
 		// Weekday numbers run 0 to 6 from Sunday, so DAY_OF_WEEK is the number plus 1. The
-		// calendar starts at the current moment with only the hour and minute replaced.
+		// calendar starts at currentTimeMillis with only the hour and minute replaced.
 		if (weekdays == null || time == null) {
 			return "";
 		}
-		boolean flag = false;
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTimeMillis);
 		int hour = Integer.parseInt(time.substring(6, 8));
 		int minute = Integer.parseInt(time.substring(8, 10));
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
-		// The scan stops at the first listed day later in the current week, or at today if the
-		// time is not yet past, so it relies on the list being ascending, as toWeekdayNumbers
-		// builds it. For example, on Wednesday (4) with [1, 5], day 1 maps to 2, which is not
-		// later; day 5 maps to 6, so Friday is chosen.
-		for (int i = 0; i < weekdays.size(); i++) {
-			int dayOfWeek = weekdays.get(i);
-			if (calendar.get(Calendar.DAY_OF_WEEK) < dayOfWeek + 1) {
-				calendar.set(Calendar.DAY_OF_WEEK, (dayOfWeek + 1));
-				flag = true;
-				break;
-			} else if (calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek + 1) {
-				calendar.set(Calendar.DAY_OF_WEEK, (dayOfWeek + 1));
-				if (calendar.getTimeInMillis() - currentTimeMillis >= 0) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		// When nothing is left this week, the calendar moves to the smallest listed day of next
-		// week. For example, on Friday (6) with [1], the offset is 1 + 1 - 6 + 7 = 3 days, which
-		// lands on Monday.
-		if (!flag && !weekdays.isEmpty()) {
-			calendar.add(Calendar.DAY_OF_MONTH, Collections.min(weekdays) + 1
-					- calendar.get(Calendar.DAY_OF_WEEK) + 7);
-		}
-		long endtimestamp = calendar.getTimeInMillis();
-		endtimestamp = endtimestamp - currentTimeMillis;
-		// If the target is still before now, an unflagged result moves forward seven more days,
-		// while a flagged one is lengthened by one day.
-		if (endtimestamp < 0) {
-			if (!flag) {
-				calendar.add(Calendar.DAY_OF_WEEK, (7));
-				endtimestamp = calendar.getTimeInMillis() - currentTimeMillis;
-			} else {
-				endtimestamp = endtimestamp + 1000 * 60 * 60 * 24;
-			}
-		}
+		// The calendar keeps the seconds of now, so a timer due in the current minute has not yet
+		// passed.
+		boolean passedToday = calendar.getTimeInMillis() < currentTimeMillis;
+		int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// The target is reached by adding days. Setting DAY_OF_WEEK instead could go backwards,
+		// because its result depends on the first day of the week in the phone's locale.
+		calendar.add(Calendar.DAY_OF_MONTH, daysUntilRun(today, passedToday, weekdays));
+		long endtimestamp = calendar.getTimeInMillis() - currentTimeMillis;
 		// Parts that are zero are left out. For example, 1 day, 0 hours and 5 minutes shows only
 		// days and minutes, and a difference under a minute gives "".
 		long day1 = endtimestamp / (24 * 60 * 60 * 1000);
@@ -433,6 +449,28 @@
 			result.append(minute1 + getString(R.string.minutes));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Days from today to the nearest listed day, from 0 to 7. Day numbers run 0 to 6 from Sunday
+	 * and may come in any order. For example, from Friday (5) with [1] the result is 3.
+	 */
+	static int daysUntilRun(int today, boolean passedToday, List<Integer> weekdays) {
+		// Without any listed day the timer counts to its time today, or a week later once that
+		// has passed.
+		if (weekdays.isEmpty()) {
+			return passedToday ? DAYS_IN_WEEK : 0;
+		}
+		int nearest = DAYS_IN_WEEK;
+		for (int weekday : weekdays) {
+			int days = (weekday - today + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+			// Today no longer counts once its time has passed; its next turn is in a week.
+			if (days == 0 && passedToday) {
+				days = DAYS_IN_WEEK;
+			}
+			nearest = Math.min(nearest, days);
+		}
+		return nearest;
 	}
 
 	// Builds the repeat label shown for a timer.
@@ -477,49 +515,23 @@
 		return resultRt;
 	}
 
-	// Converts the repeat flags to day numbers; nextAlarmText uses day number + 1 as DAY_OF_WEEK.
+	// Converts the repeat flags to day numbers; nextAlarmText takes DAY_OF_WEEK - 1 as today's.
 	ArrayList<Integer> toWeekdayNumbers(List<Boolean> repeat) {
 		// A null list returns null, and no day set returns an empty list. nextAlarmText answers
-		// null with "", and for an empty list it skips the next-week step.
+		// null with "", and for an empty list it counts to today or the same day next week.
+		if (repeat == null) {
+			return null;
+		}
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		if (repeat != null && repeat.size() >= 0) {
-			// Index 7 (Sunday) with 1 through 6 set maps to day numbers 0 to 6, which become
-			// DAY_OF_WEEK 1 to 7 in nextAlarmText.
-			if(repeat.get(7) && repeat.get(1) && repeat.get(2)&& repeat.get(3)&& repeat.get(4)&& repeat.get(5) && repeat.get(6)){
-				result.add(0);
-				result.add(1);
-				result.add(2);
-				result.add(3);
-				result.add(4);
-				result.add(5);
-				result.add(6);
-			} else if(repeat.get(1) && repeat.get(2) && repeat.get(3)&& repeat.get(4)&& repeat.get(5)){
-				result.add(1);
-				result.add(2);
-				result.add(3);
-				result.add(4);
-				result.add(5);
-			} else if (repeat.get(7) || repeat.get(1) || repeat.get(2) || 
-					repeat.get(3) || repeat.get(4) || repeat.get(5) || repeat.get(6)) {
-				// Index 1 (Monday) to 6 (Saturday) map to their own day numbers and index 7 (Sunday)
-				// to 0, so the list is filled in ascending order.
-				if (repeat.get(7))
-					result.add(0);
-				if (repeat.get(1))
-					result.add(1);
-				if (repeat.get(2))
-					result.add(2);
-				if (repeat.get(3))
-					result.add(3);
-				if (repeat.get(4))
-					result.add(4);
-				if (repeat.get(5))
-					result.add(5);
-				if (repeat.get(6))
-					result.add(6);
-			} 
-		} else {
-			result = null;
+		// Index 1 (Monday) to 6 (Saturday) map to their own day numbers and index 7 (Sunday)
+		// to 0, so the list is filled in ascending order.
+		if (repeat.get(7)) {
+			result.add(0);
+		}
+		for (int i = 1; i < DAYS_IN_WEEK; i++) {
+			if (repeat.get(i)) {
+				result.add(i);
+			}
 		}
 		return result;
 	}
